The unit preference only yields label text such as "Kilometers" or "mph". Any screen that shows a distance or speed must convert the number itself, which risks values that disagree with their labels. The app should offer one shared conversion from miles into the user's chosen units.

Today getUnitsPref reads the "units" entry from the "credentials" preferences and returns a label. A stored "Metric" gives "Kilometers" or "km/h". A missing, empty or any other value falls back to "Miles" or "mph". Nothing in the class turns a number into those units. The US units are the default, so the app's distances and speeds are probably in miles and mph. Every screen that shows "km/h" next to a value then needs its own factor and its own copy of the preference check. Those copies can drift from the label logic.

I want a public method on the singleton that takes a value in miles, or mph, and returns it in the selected units. It reads the same preference key and file as getUnitsPref. It tests with "Metric".equals(...), so null and the empty string fall through to US units, just as the TextUtils.isEmpty branch does in getUnitsPref. The conversion factor goes in a named public constant near the other static fields, so callers that must go the other way can divide by it. I do not reshape getUnitsPref to share the lookup. Its results and its callers stay exactly as they are, and the new method is purely additive.

Like getUnitsPref and writeUnitsPref, the new method reads ViperApplication.sAppContext without a check. It carries the same precondition that the application has set that field, and I document it the same way instead of adding a different behaviour. Speed and distance share the factor, since km/h per mph equals km per mile. So one method serves both, and its comment says so. Nothing else in the class has to change. DistanceUnits already writes the preference through writeUnitsPref, so a switch takes effect on the next call, because commit() is synchronous.

With "Metric" stored, convertFromMiles(10) gives 16.09344, and getUnitsPref(AppConstants.UNITS_SETTINGS) still gives "Kilometers". With nothing stored, or with "US" stored, the call gives 10 and the label stays "Miles". A test should pin down these three preference states and the null fallback.

@@ -67,6 +67,10 @@
 	 */
 	public static double density = 1;
 	/**
+	 * Kilometres in one statute mile; also km/h per mph. Used by convertFromMiles.
+	 */
+	public static final double KM_PER_MILE = 1.609344;
+	/**
 	 * Selector values for replaceActivity: MORE_GROUP 0, TRACK_GROUP 1, CAR_GROUP 2, ALERT_GROUP
 	 * 3, one for each tab activity group.
 	 */
@@ -164,6 +168,20 @@
 			}
 		}
 		
+	}
+	
+	/**
+	 * Converts a distance in miles, or a speed in mph, into the units chosen through
+	 * writeUnitsPref. A stored "Metric" multiplies the value by KM_PER_MILE. A missing, empty or
+	 * any other stored value returns it unchanged, matching the US default of getUnitsPref.
+	 */
+	public double convertFromMiles(double miles) {
+		SharedPreferences unitsSharedPref = ViperApplication.sAppContext.getSharedPreferences("credentials", Context.MODE_PRIVATE);
+		String userSelectedUnits = unitsSharedPref.getString("units", null);
+		if ("Metric".equals(userSelectedUnits)) {
+			return miles * KM_PER_MILE;
+		}
+		return miles;
 	}
 	
 	/**
